The settings screen's clear-cache row only shows a real value when the cache is nearly empty ("0M"). Otherwise it keeps whatever text the layout ships with. It is never updated after the user clears the cache or comes back to the page.

The row should always show the current cache size. While a clear is running it should say so, and once the "清理完成" toast appears it should show the new size. It should refresh whenever the page resumes.

Tapping the row when there is nothing to clear should say "暂无缓存" instead of asking the user to confirm deleting an empty cache.

Today `init` asks `Utils.getCacheSize()` once. If the result is below 10 it sets `tv_cache_size` to "0M". Otherwise it leaves the label alone, so the row keeps whatever placeholder the layout defines, and the comment there says as much. Nothing else touches `tv_cache_size`. The one place in the class that turns the size into readable text is the clear-cache prompt in `showDialog`, which builds "确认删除" + `Utils.getFormatSize(Utils.getCacheSize())` + "缓存?". The prompt therefore shows the real size while the row it belongs to does not.

The flow after clearing has the same gap. The confirm listener dismisses the dialog, calls `Utils.clearCache()` and posts message 0 to `mHandler` with a 1000 ms delay. The handler only shows the "清理完成" toast. The label still shows its old text, either the placeholder or "0M" from the first run of `init`. The page also never measures again when it comes back to the foreground, even though the user has probably been reading articles elsewhere that fill the cache.

The root cause is that "show the cache size on the row" is not a step of its own. It is an inline branch inside `init` with only one of its two cases written. I want one private method, `refreshCacheSize`, that measures the cache and writes the label. It writes "0M" when the size counts as empty and the `Utils.getFormatSize` text otherwise. Every place that needs a fresh value calls it: `init`, the delayed message after a clear, and `onResume`. A second small helper, `isCacheEmpty`, holds the `< 10` test, so the label and the click handler agree on what "empty" means. The threshold and its unit stay exactly as they are; I only move the comparison.

For the non-empty case I reuse `Utils.getFormatSize(Utils.getCacheSize())` in the same form the dialog prompt already uses. That way the row and the prompt show the same text for the same cache. I prefix it with `""` the way the prompt concatenates it. This works whatever exact type the formatter returns, so the call is made in exactly the way the file already makes it. The size is read twice in that branch, once for the emptiness test and once for formatting. I accept that rather than storing it in a local whose declared type would have to match a signature I am not sure of. Both reads happen on the main thread one after another, as the existing calls already do, so they should agree.

I considered moving `Utils.clearCache()` onto a worker thread and refreshing when it really finishes, replacing the fixed delay. That would be the "proper" signal the existing comment points at. But I do not know whether `Utils.clearCache` touches anything that must stay on the main thread; image-loader memory caches often must. It is also quite possible that it already starts background work, which would explain the delay in the first place. Changing its threading is out of scope and risky. So I keep the 1000 ms delay and attach the refresh to the message that already arrives after it. The label is then re-measured exactly when the user sees "清理完成", so the toast and the number never disagree.

Between the tap and that message the label would otherwise keep showing the old size for a second. I set it to "清理中..." right after dismissing the dialog, so the row visibly reacts to the confirm. If the user clears twice within the delay, the current code would queue two messages and show two toasts. Since I now use the message to refresh the label too, I call `mHandler.removeMessages(0)` before posting, so only the latest clear produces a toast and a final measurement. The listener then simply shows "清理中..." again and restarts the delay.

The click handler for `rl_clearcache` currently always opens the confirmation. With a near-empty cache that means asking "确认删除" followed by a tiny formatted size. Now, when `isCacheEmpty()` is true, the row shows the "暂无缓存" toast through the `showToast` helper the fragment already uses for network errors, and the dialog does not open. It also calls `refreshCacheSize()`, so a stale label from before is corrected on the spot. When the cache is not empty, `showDialog(1)` runs exactly as before.

`onResume` already exists to call `StatService.onPageStart`. I add the refresh after it, so returning from another screen shows the current size. `onResume` runs after the view is created, and `init` probably runs after binding too, since it already writes to `tv_cache_size` today without a check. Still, `refreshCacheSize` returns early when `tv_cache_size` is null. The delayed message can arrive after the fragment's view is gone, and if the binder clears the fields on unbind, which is probably what the base class does, that guard keeps the late message from crashing. In that case the toast still shows as it does today, because I leave the toast line untouched and only put the refresh in front of it.

Edge cases around the threshold stay the same. A size of exactly 10 is not below 10, so it is formatted rather than shown as "0M", just as the old check would not have set "0M" for it. A negative or zero size shows "0M".

Several comments have to follow the code. The comment in `init` about the label keeping its layout text is no longer true and gets replaced. The comment on the confirm listener now has to mention the label refresh and the dropped duplicate message. The Javadoc on `mHandler` should say that message 0 refreshes the label and then toasts. I also give the `tv_cache_size` field a short doc comment saying who keeps it current, since that is now a real contract rather than a one-off.

Take a cache size of 5. Under the present code `init` shows "0M", and tapping the row opens a dialog asking to delete `getFormatSize(5)` worth of cache. Under the new code the label is still "0M", but tapping the row shows "暂无缓存" and no dialog opens.

Take a size of 2048. Today the row shows the layout placeholder. After a clear it shows that same placeholder and a toast one second later. With the change the row shows `getFormatSize(2048)` from the start, which is the same text the prompt shows. After confirming it reads "清理中...", and one second later the toast appears while the row shows whatever the new measurement gives, most likely "0M".

A test should pin down five things. The label shows the formatted size whenever `getCacheSize()` is at least 10, and "0M" below that. Tapping the row with an empty cache produces the toast and no dialog. After confirming a clear, the label reads "清理中..." until message 0 is handled, and then it matches a fresh measurement. Two quick confirms produce only one "清理完成" toast. A resume after the cache grows should change the label without any tap.

Nothing outside the fragment changes. `getInstance` is untouched, so the activity that creates the fragment keeps working. `onClick` keeps its signature and id list, so the generated view binding still calls it as before. No preference key, request or server interaction is involved.

@@ -87,6 +87,10 @@
     private String versioncode;
     private String downLoadUrl;
     private JSONObject jsonObject;
+    /**
+     * Shows the cache size as last measured by refreshCacheSize, which runs on init, on every
+     * resume and after a clear completes.
+     */
     @BindView(R.id.tv_cache_size)
     TextView tv_cache_size;
     @BindView(R.id.logout_btn)
@@ -116,11 +120,8 @@
     @Override
     public void init() {
         dialogClearCache = new DialogClearCache(getActivity());
-        // A size below 10, in whatever unit Utils.getCacheSize returns, shows "0M". Otherwise the
-        // label keeps its layout text, because nothing else in this class sets it.
-        if (Utils.getCacheSize()< 10 ) {
-            tv_cache_size.setText("0M");
-        }
+        // The row shows the current cache size from the start instead of the layout text.
+        refreshCacheSize();
 
     }
 
@@ -179,7 +180,13 @@
                 jumpToHelp(view.getId());
                 break;
             case R.id.rl_clearcache:
-                showDialog(1);
+                // With nothing worth clearing, say so instead of asking to delete an empty cache.
+                if (isCacheEmpty()) {
+                    showToast("暂无缓存");
+                    refreshCacheSize();
+                } else {
+                    showDialog(1);
+                }
                 break;
             case R.id.rl_protocal:
                 // The protocol page goes straight to a web activity with a "url" extra. Help and
@@ -580,9 +587,15 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                // The row shows that clearing is under way until the delayed message measures
+                // the cache again.
+                tv_cache_size.setText("清理中...");
                 Utils.clearCache();
-                // The completion toast is scheduled 1000 ms after Utils.clearCache returns, by a
-                // fixed delay rather than a signal from the clearing.
+                // The refreshed size and the completion toast are scheduled 1000 ms after
+                // Utils.clearCache returns, by a fixed delay rather than a signal from the
+                // clearing. A message still pending from an earlier clear is dropped, so only
+                // the latest clear toasts and measures.
+                mHandler.removeMessages(0);
                 mHandler.sendEmptyMessageDelayed(0, 1000);
             }
         });
@@ -598,8 +611,33 @@
     }
 
     /**
+     * Whether the cache counts as empty: a size below 10, in whatever unit Utils.getCacheSize
+     * returns. The row then shows "0M" and tapping it offers nothing to clear.
+     */
+    private boolean isCacheEmpty() {
+        return Utils.getCacheSize() < 10;
+    }
+
+    /**
+     * Measures the cache again and shows it on the row: "0M" when it counts as empty, otherwise
+     * the same Utils.getFormatSize text the clear-cache prompt uses. Does nothing while the label
+     * is not bound.
+     */
+    private void refreshCacheSize() {
+        if (tv_cache_size == null) {
+            return;
+        }
+        if (isCacheEmpty()) {
+            tv_cache_size.setText("0M");
+        } else {
+            tv_cache_size.setText("" + Utils.getFormatSize(Utils.getCacheSize()));
+        }
+    }
+
+    /**
      * The no-argument Handler constructor binds to the Looper of the thread that creates the
-     * fragment. Only message 0 (cache cleared) does anything, and other values are ignored.
+     * fragment. Only message 0 (cache cleared) does anything: it refreshes the size on the row
+     * and shows the completion toast. Other values are ignored.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -608,6 +646,7 @@
             int what = msg.what;
             switch (what) {
                 case 0:
+                    refreshCacheSize();
                     Toast.makeText(mContext, "清理完成", Toast.LENGTH_SHORT).show();
                     break;
                 default:
@@ -629,5 +668,7 @@
     public void onResume() {
         super.onResume();
         StatService.onPageStart(getActivity(), "设置");
+        // The cache may have grown while other screens were open, so measure it again.
+        refreshCacheSize();
     }
 }
